Several tests in the mod's test class pass without checking what their names promise. The plant patch test's "overworld only" check runs the nether case on an empty level, so the refusal could come from there being no ground at all rather than from the dimension. Plants could also float or land off the floor unnoticed. The decorator checks miss a log or leaf turned into another solid block, leaf writes above the canopy, and trunk or fruit writes below the trunk. The particle test never checks that the particle falls. Each test should fail when its claim is false.

The class loads the mod once and then drives each piece by hand, asserting on what the code leaves behind. Several of those assertions are weaker than the test names and comments suggest. I want to close these gaps without loosening anything that is already checked.

The most serious gap is in plantPatchesPlaceOnEmptySpotsInTheOverworldOnly. The overworld level gets a plank floor of 1445 states, and the patch must place on it. The nether level is built with a new, empty HashMap, and the test asserts that the patch returns false and that the map stays empty. On an empty level a flower or a strangler has nothing to stand on, so the feature would return false even if it ignored the dimension. The negative half of "overworld only" is therefore vacuous. It passes whether or not the feature checks which level it is in.

The fix is to run the nether case on exactly the same floor, with the same seed, RandomSource.m_216335_(1), that the overworld run uses. Then the only difference between the two runs is the Level the WorldGenLevel wraps. A refusal there must come from the dimension. The floor must also come back untouched: exactly 17 * 17 * 5 states, every one the plank default state. I could fill a second map inline, but the IntStream line is the densest in the test and would need copying. So I lift it into a small static helper that takes the Level and returns the filled WorldGenLevel, and both runs use it. The overworld run calls it too, so the two floors cannot drift apart. The worked example in the comment, i = 300 giving 3, -1, -8, moves with the line it explains.

I keep the existing empty-nether assertions exactly as they are. They still say something true, that a bare nether level gets no writes, and dropping them would loosen the test. The floored nether run sits after them, under a different variable name. Its comment explains why the empty case alone proves too little.

The same test has a second, smaller hole on the positive side. It checks that every state above y 0 is the plant's default state, but not where those states are. A flower written at 9, 1, 0 lies beyond the floor's edge, since x only runs from -8 to 8. A flower at 2, 4, 2 floats three blocks up. Both pass the current forEach, because y > 0 and the state is the flower's default. The test name says the plants go on empty spots over ground, so I add a pass over every key above y 0. Each such position must have y exactly 1, and the state at the same x and z with y 0 must be the plank state. For 9, 1, 0 the lookup at 9, 0, 0 finds nothing, gets null, and assertSame fails. For 2, 4, 2 the y check fails.

Pinning the strangler to y 1 is safe under the assertion just above it. That assertion already demands the block's default state for every non-ground position, and a double plant's default is its lower half, which belongs on the ground. I build the lookup position with new BlockPos and the accessors the file already uses, so no new call enters the file.

The tree decorator helper, airWritten, has a gap of its own. It plants 6 logs, 25 leaves and one extra leaf at 1, 3, 0, runs the decorator, and asserts that 32 states are not air. Among the planted blocks, that count only catches a log or leaf that became air. A decorator that overwrote the log at 0, 3, 0 with a leaf state would still leave 32 non-air states, and no air write would appear at all, so the rule checks would see nothing. A trunk decorator could also turn the extra leaf into air and put a solid block somewhere else. The air write at 1, 3, 0 satisfies the trunk rule, since |1| + |0| = 1 and 3 <= 5, and the count stays at 32. Today both cases pass.

The direct check is to assert, after the count, that every position in logs still holds the log's default state. Every position in leaves, and the extra leaf at 1, 3, 0, must still hold the leaves' default state. Block states are shared instances, so assertSame is right here, as it is elsewhere in the file. I keep the count assertion as well. It still catches a stray solid block written outside the planted positions, which the per-position checks cannot.

In the decorator test itself, the leaf loop checks only that writes lie on the ring where the larger of |x| and |z| is 3. It then feeds 7 - y into longestColumn. The final assertEquals(5, longestColumn) bounds how deep the columns go. Nothing bounds them from above. A write at 3, 8, 0 passes the ring check and gives 7 - 8 = -1, which never raises the maximum. It slips through even though the comment describes columns hanging from the layer at y 6. I add an assertion that each leaf write has y at most 6. The lower bound of 2 already follows from the final check on longestColumn, so I do not repeat it.

The trunk and fruit loops have the mirror-image problem. They require |x| + |z| = 1 and an upper bound on y, 5 for trunk writes and 2 for fruit. There is no lower bound. A trunk write at 1, -2, 0 satisfies 1 == 1 and -2 <= 5 and passes, though no log stands at y -2: the logs run from y 0 to 5. Both conditions gain pos.m_123342_() >= 0, so a write must sit beside an actual log. A short comment states where that bound comes from.

The particle test is named solarParticleFallsSpinningAndExpires. It checks spin, through the roll values 0.4 and 0.2 after two ticks, and expiry, through the lifetime range. It checks x and z after one tick, but it never reads y. The particle is spawned at y 2 with a vertical speed of 0. A particle that drifted sideways at constant height, or floated upward, would pass.

I record f_107213_ after the first tick and tick again. Then I assert that y has not risen between the two ticks and is now strictly below the spawn height of 2. I deliberately do not pin an exact y value, as the test does for x and z, because nothing in the test fixes the fall speed. A tolerance on an invented number would be a guess. Keeping the check between the existing second tick and the roll assertions means those roll assertions still see the particle after exactly two ticks, as they do now.

Finally, the header comment explains how the world tests work, so I extend it by one sentence. It now says the patch tests lay the same plank floor in the nether as in the overworld, so that a refusal comes from the dimension. Every other existing comment I touch stays true. The 1445-state comment still describes the overworld level. The "stay empty" comment still describes the empty nether level. The 32-count comment is unchanged in meaning.

Nothing outside this class depends on it, and the new helper is private, so no caller changes. The sharpened checks are all in the direction the names and comments already state. Against a mod that does what those comments say, they add failures only for the behaviours described above.

@@ -3,7 +3,9 @@
  * land under the sundew namespace. It then drives each piece by hand: the potion, the falling
  * particle, the plant patches, the tree decorators, the valley biome, the server-start hook and
  * the sapling. World tests wrap a new HashMap in a WorldGenLevel and assert on what the code left
- * in level.states(). Seeded RandomSource values keep the patch and decorator runs repeatable.
+ * in level.states(). Seeded RandomSource values keep the patch and decorator runs repeatable. The
+ * patch tests lay the same plank floor in the nether as in the overworld, so a refusal there comes
+ * from the dimension and not from missing ground.
  */
 package net.garrezo.sundew;
 
@@ -133,7 +135,11 @@
 			// against the speeds of 0.1 and -0.2 it was given.
 			assertEquals(1.13, particle.f_107212_, 1e-9);
 			assertEquals(2.74, particle.f_107214_, 1e-9);
+			// It was given no vertical speed, yet the test's name says it falls: after two ticks it
+			// must lie below its spawn height of 2, and the second tick must not lift it.
+			double firstY = particle.f_107213_;
 			particle.m_5989_();
+			assertTrue(particle.f_107213_ <= firstY && particle.f_107213_ < 2, "y went from " + firstY + " to " + particle.f_107213_);
 			assertEquals(0.4f, particle.f_107231_, 1e-6);
 			assertEquals(0.2f, particle.f_107204_, 1e-6);
 			// Under Particle.m_5989_, the final f_107224_ equals f_107225_ whenever that is at
@@ -148,26 +154,48 @@
 		assertTrue(shortest >= 40 && shortest < 45 && longest > 74 && longest <= 79, shortest + " to " + longest);
 	}
 
+	/**
+	 * A level of the given world over a floor of sundew planks: x and z from -8 to 8 over five
+	 * layers, y 0 down to -4, for 1445 states.
+	 */
+	private static WorldGenLevel plankFloor(Level world) {
+		var ground = SundewModBlocks.SUNDEW_PLANKS.get().m_49966_();
+		var level = new WorldGenLevel(world, new HashMap<>());
+		// For example, i = 300 gives the position 3, -1, -8.
+		IntStream.range(0, 17 * 17 * 5).forEach(i -> level.m_7731_(new BlockPos(i % 17 - 8, -i / 289, i / 17 % 17 - 8), ground, 2));
+		return level;
+	}
+
 	@Test
 	void plantPatchesPlaceOnEmptySpotsInTheOverworldOnly() {
 		var ground = SundewModBlocks.SUNDEW_PLANKS.get().m_49966_();
 		for (var patch : List.of(Pair.of(SolarFlowerFeature.CONFIGURED_FEATURE, SundewModBlocks.SOLAR_FLOWER),
 				Pair.of(SundewStranglerFeature.CONFIGURED_FEATURE, SundewModBlocks.SUNDEW_STRANGLER))) {
-			var level = new WorldGenLevel(new Level(Level.f_46428_), new HashMap<>());
-			// Fills x and z from -8 to 8 over five layers, y 0 down to -4, for 1445 states; for
-			// example, i = 300 gives the position 3, -1, -8.
-			IntStream.range(0, 17 * 17 * 5).forEach(i -> level.m_7731_(new BlockPos(i % 17 - 8, -i / 289, i / 17 % 17 - 8), ground, 2));
+			var level = plankFloor(new Level(Level.f_46428_));
 			assertTrue(patch.getFirst().m_203334_().place(level, RandomSource.m_216335_(1), ORIGIN));
 			// More than 1445 states means at least one plant was written.
 			assertTrue(level.states().size() > 17 * 17 * 5);
 			// Ground at y 0 and below must survive, and everything above it must be the plant's
 			// default state.
 			level.states().forEach((pos, state) -> assertSame(pos.m_123342_() <= 0 ? ground : patch.getSecond().get().m_49966_(), state));
+			// Every plant must stand at y 1 directly on a plank of the floor, so none floats above
+			// the ground or lands beyond the floor's edge.
+			level.states().keySet().stream().filter(pos -> pos.m_123342_() > 0).forEach(pos -> {
+				assertEquals(1, pos.m_123342_(), pos.toString());
+				assertSame(ground, level.states().get(new BlockPos(pos.m_123341_(), 0, pos.m_123343_())), pos.toString());
+			});
 
 			var nether = new WorldGenLevel(new Level(Level.f_46429_), new HashMap<>());
 			// A level built on Level.f_46429_ must refuse the patch and stay empty.
 			assertFalse(patch.getFirst().m_203334_().place(nether, RandomSource.m_216335_(1), ORIGIN));
 			assertTrue(nether.states().isEmpty());
+			// An empty nether has nothing for a plant to stand on, so the refusal above could come
+			// from the missing ground alone. Over the same floor and seed as the overworld run,
+			// only the dimension is left to refuse, and the floor must come back untouched.
+			var netherFloor = plankFloor(new Level(Level.f_46429_));
+			assertFalse(patch.getFirst().m_203334_().place(netherFloor, RandomSource.m_216335_(1), ORIGIN));
+			assertEquals(17 * 17 * 5, netherFloor.states().size());
+			netherFloor.states().values().forEach(state -> assertSame(ground, state));
 		}
 	}
 
@@ -185,6 +213,11 @@
 		// 6 logs, 25 leaves and the extra leaf make 32; fewer means one of them became a state
 		// that m_60795_ accepts.
 		assertEquals(32, level.states().values().stream().filter(state -> !state.m_60795_()).count(), "a log or leaf was replaced");
+		// The count misses a log or leaf turned into another solid block, or one turned to air
+		// while a solid block lands elsewhere, so each must still hold the very state it was given.
+		logs.forEach(pos -> assertSame(SundewModBlocks.SUNDEW_LOG.get().m_49966_(), level.states().get(pos), pos.toString()));
+		leaves.forEach(pos -> assertSame(SundewModBlocks.SUNDEW_LEAVES.get().m_49966_(), level.states().get(pos), pos.toString()));
+		assertSame(SundewModBlocks.SUNDEW_LEAVES.get().m_49966_(), level.states().get(new BlockPos(1, 3, 0)), "the extra leaf");
 		return level.states().keySet().stream().filter(level::m_46859_).toList();
 	}
 
@@ -202,15 +235,22 @@
 				// Leaf writes lie on the ring just outside the 5 by 5 layer, where the larger of
 				// |x| and |z| is 3.
 				assertEquals(3, Math.max(Math.abs(pos.m_123341_()), Math.abs(pos.m_123343_())), pos.toString());
+				// Columns hang from the layer at y 6; a write above it would count as a column of
+				// 0 or less and slip past the check on longestColumn.
+				assertTrue(pos.m_123342_() <= 6, pos.toString());
 				// 7 - y counts a column from y 6 downward, so the final value of 5 puts the
 				// deepest write at y 2.
 				longestColumn = Math.max(longestColumn, 7 - pos.m_123342_());
 			}
+			// Trunk and fruit writes sit beside a log, and the logs run from y 0 to 5, so nothing
+			// may land below y 0.
 			for (BlockPos pos : airWritten(SunkissedValleyTrunkDecorator.INSTANCE, random))
-				assertTrue(Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1 && pos.m_123342_() <= 5, pos.toString());
+				assertTrue(Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1 && pos.m_123342_() >= 0 && pos.m_123342_() <= 5,
+						pos.toString());
 			List<BlockPos> fruit = airWritten(SunkissedValleyFruitDecorator.INSTANCE, random);
 			for (BlockPos pos : fruit)
-				assertTrue(Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1 && pos.m_123342_() <= 2, pos.toString());
+				assertTrue(Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1 && pos.m_123342_() >= 0 && pos.m_123342_() <= 2,
+						pos.toString());
 			fruitTrees += fruit.isEmpty() ? 0 : 1;
 		}
 		assertEquals(5, longestColumn);
